The card transformer measures its container once and never measures it again. If the pager is resized later, for example on rotation or in a split window, every page slides and hinges using the old width. Pages should follow the container's current size.

The size block in positionItemAtOffset reads the container only while viewWidth or viewHeight is still zero. Once both are nonzero they are cached for good, and so are pivotXScale and pivotYScale. Every later translation and pivot comes from that first measurement. If the container grows or shrinks, the pages are placed for a width the pager no longer has.

Take a cached width of 1000 and a container that is now 1600. A page at offset 0.3 moves 300 px today, and after the fix it moves 480. A page left of centre hinges at pivot X 1000 today, which is well inside the card. After the fix it hinges at 1600, its real right edge. A flat page uses pivotXScale, which changes from 500 to 800.

I will read the container's width and height on every call. The cached values get replaced in two cases: the cache is still unmeasured, or the container reports a size where both dimensions are nonzero and at least one differs from the cache. The unmeasured case keeps exactly the present behaviour, including a partly zero size being stored and read again on the next call. The resize condition requires both dimensions to be nonzero so that a container briefly reporting zero, such as during a detach or relayout, does not wipe out a good measurement and send every visible page to a translation of 0.

I considered dropping the cache and using the container size directly each time. I keep the fields instead, because they are public and other code may read them. The nonzero guard is also useful and needs somewhere to keep the last good size. The header comment and the comment on the size fields both say the size is never refreshed, so both must be reworded. A test should position a page, change the container size, and position it again: the translation should follow the new width. A zero-size call in between should leave viewWidth and the pivots unchanged.

@@ -2,9 +2,9 @@
  * Lays out each pager page as a card that turns about its vertical axis while it slides. The
  * page's offset from the centre (-1 to 1) sets both its sideways translation and a Y rotation of
  * -90 to 90 degrees. The pivot is on the edge nearest the centre page, so each card hinges there.
- * Width, height and the centre pivot are read from the container on the first call that has a
- * nonzero size, and reused after that. Pages at an offset of 1 or more either way are hidden, and
- * a rotated page is drawn on a hardware layer.
+ * Width, height and the centre pivot are read from the container and kept until it reports a
+ * different nonzero size, so a resized container is followed. Pages at an offset of 1 or more
+ * either way are hidden, and a rotated page is drawn on a hardware layer.
  */
 package app.core;
 
@@ -27,7 +27,8 @@
     public float pivotYScale;
     /**
      * Cached container size; zero means not yet measured, so the size is read again on each call
-     * until both are nonzero, and is not refreshed after that.
+     * until both are nonzero. After that it is replaced whenever the container reports a different
+     * size with both dimensions nonzero, and kept when the container reports zero in either one.
      */
     public int viewWidth;
     public int viewHeight;
@@ -51,12 +52,19 @@
             ViewUtils2.setCameraDistance(view, newDepth, -1057359975);
         }
 
-        if (this.viewWidth == 0 || this.viewHeight == 0) {
-            // Size is taken from the container, not the page itself
-            View containerView = (View) container;
-            this.viewWidth = containerView.getWidth();
+        // Size is taken from the container, not the page itself. It is checked on every call so a
+        // resized container does not leave stale translations and pivots, but a zero size from a
+        // container that is not laid out does not overwrite a good measurement.
+        View containerView = (View) container;
+        int containerWidth = containerView.getWidth();
+        int containerHeight = containerView.getHeight();
+        boolean unmeasured = this.viewWidth == 0 || this.viewHeight == 0;
+        boolean resized = containerWidth != 0 && containerHeight != 0
+                && (containerWidth != this.viewWidth || containerHeight != this.viewHeight);
+        if (unmeasured || resized) {
+            this.viewWidth = containerWidth;
             this.pivotXScale = (float) this.viewWidth / 2.0f;
-            this.viewHeight = containerView.getHeight();
+            this.viewHeight = containerHeight;
             this.pivotYScale = (float) this.viewHeight / 2.0f;
         }
 
